Renaming a saved template to a name that another template already uses is allowed today. Name uniqueness is enforced only on the first save, so a rename can leave two templates with the same name. Configs refer to templates by name, so that name would then point to two objects. A rename to an already used name should be refused before anything is changed.

The name check sits in `save()` and runs only while `isNew()` is true. `renameTo` handles a saved object whose name really changes, and it works in a fixed order. It sets the name through `super.setString` and calls `save()` straight away. It then walks every `d2_template_config` and calls `renameTemplate(oldObjectName, newObjectName)` on each one. None of these steps looks at whether `newObjectName` already exists, and the comment in `save()` says so.

Take two saved templates, "A" and "B", and rename "B" to "A". Today the object is saved as "A" and every config that listed "B" is rewritten to "A". Any config then names "A" and means two objects. `D2TemplateConfig` resolves template names through `getInstanceByName`, so those lookups probably fail with a not-unique error, or they hit the wrong template. With the check in place, the same call throws `C6ObjectNotUniqueException` with the type name and "A", before the attribute is set. Nothing is saved, no config is touched, and the object keeps the name "B".

The check has to go inside the propagation branch, before `super.setString` and before the log line. It must run before the early `save()`, because that save would make the duplicate permanent. I reuse the exact call and exception that `save()` already uses: `DfSessionUtil.objectExistByName` on `getTypeName()`, throwing `C6ObjectNotUniqueException`. Callers then get one consistent error for both creation and rename. Adding the check to `save()` for every save would be the wrong fix. By the time `save()` runs, the new name is already set, and that check would also report the object itself as the existing one. Inside this branch the new name is known to differ from the current one, so any match must be another template.

The other branch is left alone. New objects still get the check on their first save, and setting the same name again stays a plain attribute set. Because `setString` on object_name routes through `renameTo`, it now throws too when renaming to a taken name. I update the `save()` comment and the `renameTo` javadoc to say so. A test should rename a saved template to another template's name and expect the exception. It should then check that the name is unchanged and that no config lists the template under the new name. A rename to a free name should still propagate as before.

@@ -77,7 +77,9 @@
     }
 
     /**
-     * renameTo rename the object and update template name in all configs
+     * renameTo rename the object and update template name in all configs.
+     * Renaming a saved template to a name already used by another template is refused with
+     * C6ObjectNotUniqueException, before the object or any config is changed.
      */
     public void renameTo(String newObjectName) throws DfException{
         // Propagation only happens for an already saved object with a non-empty current name that
@@ -85,6 +87,12 @@
         // attribute.
         if( !isNew() && (getObjectName().length() != 0) && !(getObjectName().equals(newObjectName))) {
             String oldObjectName = getObjectName();
+            // The new name differs from the current one, so any existing object with that name is
+            // another template. Configs refer to templates by name, so a duplicate is refused here,
+            // before the early save below would make it permanent.
+            if (DfSessionUtil.objectExistByName(getSession(), getTypeName(), newObjectName)) {
+                throw new C6ObjectNotUniqueException(getSession(), getTypeName(), newObjectName);
+            }
             LOG.info("Rename template {} to {}",oldObjectName,newObjectName);
             // This goes through super to avoid re-entering setString and renameTo. The object is
             // saved at once so the new name can be found when the configs rebuild their lists.
@@ -124,8 +132,8 @@
 
     @Override
     public void save() throws DfException {
-        // Name uniqueness within the type is checked only on the first save. renameTo does not
-        // repeat this check.
+        // Name uniqueness within the type is checked here only on the first save. Later renames
+        // of a saved template are checked by renameTo before the new name is set.
         if (isNew()){
             if (DfSessionUtil.objectExistByName(getSession(),getTypeName(), getObjectName())) {
                 throw new C6ObjectNotUniqueException(getSession(), getTypeName(), getObjectName());
